When a caller names a project but supplies no directory entry, the member is looked up in that project with no directory entry at all. When no project is given, the command looks up the member's first directory entry in the chosen project. A named project should get the same treatment, so both paths identify the member the same way. If that lookup fails, the command should carry on as it does now.

The `run` method builds its `ProjectCV` straight from the command type's project, member id and directory entry, and the entry may be null. When no project is given, `getLatestModifiedProjectCV` picks a project. At its end it checks `retVal.getDirectoryEntry() == null` and, if so, asks `databaseAPI.getDirectoryEntries` for the member's entries and uses the first one. The branch where a project is specified only logs the project name and then passes the `ProjectCV` to `databaseAPI.getProjectMember` unchanged. So a named project with no directory entry goes to the member lookup with a null entry, while a chosen project never does. That lookup, and the autosync reconcile after it, probably rely on the entry to find the member within the project.

Copying the four-line lookup into `run` would leave two versions of the same rule that could drift apart. I move it into a small private helper instead. The helper takes a `ProjectCV` and returns it unchanged if it already has an entry or if the member has no entries in that project. Otherwise it returns a new `ProjectCV` with the first entry. The end of `getLatestModifiedProjectCV` now calls this helper. It behaves exactly as before, because it returns `retVal` in the same cases and the same filled-in `ProjectCV` otherwise. The specified-project branch becomes a block that keeps the log call and then calls the helper. I considered putting the lookup in the command type, but the rule for choosing "first entry" already lives in this command, so it stays here.

The helper can throw `DatabaseAccessException`. In the specified-project branch I catch it, print the stack trace as the no-project branch does, and keep the original `ProjectCV`. Execution then reaches `getProjectMember` in the same state as today. If that lookup also fails, the existing catch reports "A file with accessible work area could not be found in project ...", so no new error text appears. A given directory entry is never replaced. A project where the member has no entry also keeps the null entry. The no-project path, including the reference comparison `projectCV.getProjectObject() == project` in its catch block, is untouched. That comparison still works because the helper is only reached from `getLatestModifiedProjectCV` on that path.

Take project P with entry d5 supplied: today and afterwards the `ProjectCV` is (P, member, d5). Take P with no entry where the member has entries [d1, d2]: today the `ProjectCV` is (P, member, null); afterwards it is (P, member, d1), and that one reaches `getProjectMember` and, when autosync is set, `doCVMAutoReconcile`. Take P with no entry where the member has no entries: it stays (P, member, null) in both cases.

A test should pin down several cases. A specified project with a null entry must reach the member lookup with the first entry from `getDirectoryEntries`. A supplied entry must pass through without any entry lookup. A failure of `getDirectoryEntries` in the specified branch must still end in the same member lookup and the same errors as before. For the no-project path, the chosen `ProjectCV` must be the same as before.

@@ -128,15 +128,23 @@
         else
         {
             // Look up a directory entry for the project cv if it has none
-            if (retVal.getDirectoryEntry() == null)
-            {
-                Collection<DirectoryEntryId> dirEntries = databaseAPI.getDirectoryEntries(retVal.getProjectObject(), retVal.getCmObject(), getServerRequest());
-                if (dirEntries.size() > 0)
-                    return new ProjectCV(retVal.getProjectObject(), retVal.getCmObject(), (DirectoryEntryId) dirEntries.toArray()[0]);
-            }
-            
-            return retVal;
-        }
+            return resolveDirectoryEntry(retVal);
+        }
+    }
+
+    /**
+     * Returns the given ProjectCV with the member's first directory entry in its project filled
+     * in when it has none. If it already has an entry, or the member has no entry in the project,
+     * the given ProjectCV is returned unchanged. Database errors propagate to the caller.
+     */
+    private ProjectCV resolveDirectoryEntry(ProjectCV projectCV) throws DatabaseAccessException
+    {
+        if (projectCV.getDirectoryEntry() != null)
+            return projectCV;
+        Collection<DirectoryEntryId> dirEntries = databaseAPI.getDirectoryEntries(projectCV.getProjectObject(), projectCV.getCmObject(), getServerRequest());
+        if (dirEntries.size() > 0)
+            return new ProjectCV(projectCV.getProjectObject(), projectCV.getCmObject(), (DirectoryEntryId) dirEntries.toArray()[0]);
+        return projectCV;
     }
 
     public void run()
@@ -184,8 +192,22 @@
                 // If only the work area properties cannot be read, keep those set above
             }
         }
-        else if (LOGGER.isLoggable(Level.FINEST))
-            LOGGER.log(Level.FINEST, "Project specified '" + project.getProjectFullName() + "'");
+        else
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Project specified '" + project.getProjectFullName() + "'");
+            // A project given without a directory entry gets the member's first entry in that
+            // project, as a chosen project does.
+            try
+            {
+                projectCV = resolveDirectoryEntry(projectCV);
+            }
+            catch (DatabaseAccessException e)
+            {
+                // Go on without a directory entry; the member lookup below reports any failure.
+                e.printStackTrace();
+            }
+        }
 
         ProjectMember member;
         try
